The photo preview tests only ever walk the pager forwards from one starting position. Nothing checks that paging back shows the earlier photo's counter and title again. Nothing checks that photos from the first API page keep their titles once the preview has loaded further photos to reach the last page. Nothing checks that opening at the first photo counts from 1. These are the cases most likely to break if the preview's handling of its photo list changes. The tests should cover them without repeating the whole setup in every test.

Today the photo preview part of the test class has one case, pagesThroughAlbumLoadingFurtherPhotos. It makes event 10004 current and sets the current photos from the first API page of the event's album. It then starts PhotoPreviewActivity with an index extra of 2 and a total extra of 12 and moves the ViewPager forwards: to 3, to 10, wait, then to 11. At each step it asserts the album_totle counter and, where the title is known, the photo_title text. It never moves backwards, and it never starts anywhere but index 2.

That leaves three gaps in a screen the class is meant to pin down. The first is paging back. The counter and title are updated when the pager's current item changes. A listener that only reacts to forward moves, or one that reads the title of the page being left, would pass the current test but fail a user going back.

The second gap is what happens to the earlier photos after the preview loads more. The existing comment says the last page's title must be known although the photo list was set from a single API page, so the preview fetches further photos as it is paged. If that fetch replaced the list instead of extending it, page 11 would still show "闭幕合影" while page 3 lost "长曝光下的车流". The current test asserts page 3 only before the fetch, so it would not notice.

The third gap is the zero edge of the counter. The existing comment says index is zero-based, so 2 shows as 3/12. The lower bound is never exercised: an index of 0 should show "1/12", and the pager should really sit on item 0.

Each new case needs the same setup as the existing one: current("10004"), setCurrentPhotos from getPhotos(event.getEventAlbumId(), 0), then an Intent with index and total and AppHost.start. I don't want to copy those four statements into every test. So I'm adding a private helper, open(index, total), that does exactly that sequence and returns the started PhotoPreviewActivity. It relies on current() having set the app field, as the existing test already does. The existing test switches to open(2, 12). Its comment about total coming from the extra stays, reworded to refer to the photo list that open sets instead of "the photo list set above".

The wait for a page's image to load is the other repeated piece. The current test spells it out inline: page(preview, 10) must be non-null and that page's android.R.id.progress view must be GONE. A second test needs the same wait on the same page, so I'm moving it into waitForLoaded(preview, position) next to page(). The lambda captures the position parameter, which is effectively final, so it compiles the same way the inline version did. The inline comment in the existing test is shortened to match. The condition itself is unchanged, so no check is loosened.

I considered making the helpers take the event id as a parameter too, but every preview case uses 10004, and the titles asserted belong to that album. A parameter would only invite calls whose expected titles nobody knows. I also considered asserting titles for index 0 or page 10, but the file states no such titles, so the new cases assert only titles already present: "窗前的光" for index 2, "长曝光下的车流" for index 3 and "闭幕合影" for index 11.

The new test pagingBackRestoresCounterAndTitle opens at 2 and moves to 3, checking "4/12" and "长曝光下的车流" as before. It then sets item 2 without animation and expects "3/12" and "窗前的光" again. Under a forward-only update, the counter after going back would still read "4/12". With correct behaviour it reads "3/12". That difference is the point of the case.

The new test earlierTitlesSurviveLoadingFurtherPhotos opens at 2 and jumps to 10. It waits with waitForLoaded(preview, 10), as the existing test does, then moves to 11 and checks "12/12" and "闭幕合影", which forces the further load. It then jumps back to 3 and expects "4/12" and "长曝光下的车流". If the further load replaced the list rather than appending to it, item 3 would show a different photo's title or none. Here it must show the same title it showed before the load.

The new test firstPhotoCountsFromOne opens at 0 with total 12. It asserts "1/12" on album_totle and that the ViewPager's getCurrentItem is 0. The second check makes sure the index extra actually drives the pager's starting page, not just the counter text.

The large poster test and the current() helper stay as they are. The tearDown still resets AppHost after each test, so each new case starts from a fresh application and a fresh AppDataManager state, through current(), as the existing case does. No new imports are needed: ViewPager, Intent, View and assertEquals are already imported, PhotoPreviewActivity is in the same package, and the helpers only call AppHost.start, AppHost.waitFor, AppDataManager, doubanApi and page(), all already used here. The helpers declare throws Exception because the code they replace ran inside test methods that already do.

The file's header comment describes the pager as "paged beyond the photos handed to it at start". Since the tests now also page it backwards, I'm extending that sentence so it stays an accurate summary of what the class covers. The existing test keeps every assertion it has. Only its setup and wait now go through the helpers.

@@ -2,7 +2,7 @@
  * Tests two image screens that read the current event from AppDataManager. The large poster screen
  * loads the event's image from the test server and draws it over a spinner. The photo preview
  * pager shows a one-based position out of a total and each photo's title, and is paged beyond the
- * photos handed to it at start.
+ * photos handed to it at start and back again, keeping the earlier photos' titles.
  */
 package com.talderex.event.app;
 
@@ -84,14 +84,31 @@
 		return f == null ? null : f.getView();
 	}
 
+	/**
+	 * Waits until the page at position exists and its progress view is GONE, meaning its image
+	 * has loaded.
+	 */
+	private static void waitForLoaded(PhotoPreviewActivity preview, int position) throws Exception {
+		AppHost.waitFor(() -> page(preview, position) != null
+				&& page(preview, position).findViewById(android.R.id.progress).getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Makes event 10004 current with the first API page of its album as the current photos, then
+	 * opens the preview at the zero-based index with total passed as an extra.
+	 */
+	private PhotoPreviewActivity open(int index, int total) throws Exception {
+		DouEventEntry event = current("10004");
+		AppDataManager.getInstance().setCurrentPhotos(app.doubanApi.getPhotos(event.getEventAlbumId(), 0).getArray());
+		Intent intent = new Intent().putExtra("index", index).putExtra("total", total);
+		return AppHost.start(PhotoPreviewActivity.class, intent, null);
+	}
+
 	@Test
 	public void pagesThroughAlbumLoadingFurtherPhotos() throws Exception {
-		DouEventEntry event = current("10004");
-		AppDataManager.getInstance().setCurrentPhotos(app.doubanApi.getPhotos(event.getEventAlbumId(), 0).getArray());
 		// index is zero-based, so 2 shows as 3/12; total comes from the extra, not from the size
-		// of the photo list set above.
-		Intent intent = new Intent().putExtra("index", 2).putExtra("total", 12);
-		PhotoPreviewActivity preview = AppHost.start(PhotoPreviewActivity.class, intent, null);
+		// of the photo list that open sets.
+		PhotoPreviewActivity preview = open(2, 12);
 		assertEquals("3/12", text(preview, R.id.album_totle));
 		assertEquals("窗前的光", text(preview, R.id.photo_title));
 
@@ -103,14 +120,53 @@
 
 		pager.setCurrentItem(10, false);
 		assertEquals("11/12", text(preview, R.id.album_totle));
-		// Waits until page 10's progress view is GONE, meaning its image has loaded, before moving
-		// to the last page.
-		AppHost.waitFor(() -> page(preview, 10) != null
-				&& page(preview, 10).findViewById(android.R.id.progress).getVisibility() == View.GONE);
+		// Waits for page 10's image to load before moving to the last page.
+		waitForLoaded(preview, 10);
 		pager.setCurrentItem(11, false);
 		assertEquals("12/12", text(preview, R.id.album_totle));
 		// The last page's title must be known by now, although the photo list was set from a
 		// single API page at start.
 		assertEquals("闭幕合影", text(preview, R.id.photo_title));
 	}
+
+	@Test
+	public void pagingBackRestoresCounterAndTitle() throws Exception {
+		PhotoPreviewActivity preview = open(2, 12);
+		ViewPager pager = (ViewPager) preview.findViewById(R.id.priview_gallery);
+		pager.setCurrentItem(3, false);
+		assertEquals("4/12", text(preview, R.id.album_totle));
+		assertEquals("长曝光下的车流", text(preview, R.id.photo_title));
+
+		// Going back shows the earlier photo's position and title again, not those of the page
+		// just left.
+		pager.setCurrentItem(2, false);
+		assertEquals("3/12", text(preview, R.id.album_totle));
+		assertEquals("窗前的光", text(preview, R.id.photo_title));
+	}
+
+	@Test
+	public void earlierTitlesSurviveLoadingFurtherPhotos() throws Exception {
+		PhotoPreviewActivity preview = open(2, 12);
+		ViewPager pager = (ViewPager) preview.findViewById(R.id.priview_gallery);
+		pager.setCurrentItem(10, false);
+		waitForLoaded(preview, 10);
+		pager.setCurrentItem(11, false);
+		assertEquals("12/12", text(preview, R.id.album_totle));
+		assertEquals("闭幕合影", text(preview, R.id.photo_title));
+
+		// The photos loaded for the last page extend the list; those from the first API page keep
+		// their titles.
+		pager.setCurrentItem(3, false);
+		assertEquals("4/12", text(preview, R.id.album_totle));
+		assertEquals("长曝光下的车流", text(preview, R.id.photo_title));
+	}
+
+	@Test
+	public void firstPhotoCountsFromOne() throws Exception {
+		PhotoPreviewActivity preview = open(0, 12);
+		ViewPager pager = (ViewPager) preview.findViewById(R.id.priview_gallery);
+		// index 0 is the first photo, shown as 1 and opened as the pager's first page.
+		assertEquals("1/12", text(preview, R.id.album_totle));
+		assertEquals(0, pager.getCurrentItem());
+	}
 }
